In the futures withdraw list, a row cell whose column is missing is never written. It keeps the layout's default text, or leftover text when a recycled row was bound with other column settings. Empty values leave blank cells, while an unreadable time already shows "--". The direction cell stays blank unless both the buy/sell and open/close columns exist. A bare time holding letters gets colons inserted as if it were digits.

Every bind should write every cell, show "--" for anything missing or empty, show the direction letter that is available, and show "--" for non-numeric bare times.

Today setFieldValues fills the cells one by one. Each cell is guarded by a check that its entry in columnIndexs is greater than 0. When the check fails, nothing touches the TextView. Rows in an Android list are reused, so a cell that is skipped keeps whatever it showed before. That is the layout's initial text on a fresh row, or the value from an earlier binding if the column indexes probably changed between queries. A list of orders should never show a value that belongs to a different order.

The direction cell has the same gap in a stricter form. Its block runs only when both columnIndexs.get(4) and columnIndexs.get(5) are greater than 0. If the open/close column is missing, the buy/sell letter is also discarded, even though it is known and is the more important half. Cell 4 still gets its colour from getTextColor at the end, so the row shows a coloured but untouched cell.

Empty values are handled differently from missing columns. An empty amount or price becomes an empty string on screen. formatTime, however, already answers any time it cannot read with "--". So the row mixes three outcomes for "nothing to show": stale text, blank, and "--".

The reading code is also uneven. Every cell runs its raw value through Tool.nullToEmpty and trim, except two. The time cell calls realTime.indexOf(":") on the untrimmed raw value. The direction cell calls "".equals and substring on raw values. A null from tQuery.getValue therefore breaks those two cells where the others would cope. I do not want a separate guard here. I want all cells to read their value in one way, and that removes the difference as a side effect.

My plan is to route every cell through two small private helpers. The first, readColumn, takes a position in columnIndexs. It returns the trimmed, null-as-empty value, or an empty string when the index at that position is not greater than 0. This merges the missing-column case and the empty-value case into one. The second, showText, writes a cell and puts a placeholder constant, "--", in place of an empty or null text. Because showText is called for cells 0 to 4 on every bind, no cell can keep text from a previous binding. I use a constant so that formatTime's existing "--" comes from the same place and the two cannot drift apart.

I considered leaving the guarded blocks and adding an else branch to each that sets "--". That doubles every block and keeps the repeated StringBuffer and nullToEmpty trimming in five places. Reading once through one helper is shorter, and it makes the "every cell is written" rule plain at the call sites.

Kind and price need care, because their conversions should only run on real data. Cell 0 calls Tool.getStockKind only when the trimmed value is non-empty; an empty value goes straight to the placeholder. For price, Tool.getCodeMessage and Tool.formatDecimal run only for a non-empty price. Previously an empty price with a known contract went through formatDecimal, and whatever that made of an empty string reached the screen. Now it shows "--".

One small shift in the price path: formatDecimal now receives the trimmed price instead of the raw one. The output is still passed through nullToEmpty and trim before display, as today. showText also copes with getStockKind returning null.

The direction cell reads positions 4 and 5 independently. It joins the first character of each through a small helper that returns an empty string for an empty value. "卖出" and "平仓" still give "卖平". With only the buy/sell column present, "卖出" alone gives "卖". If both are missing or empty, the cell shows "--" rather than nothing. The old inline substring logic moves into that helper unchanged in meaning.

For time, a trimmed value containing a colon still passes through as is. An empty value now goes to the placeholder. Anything else goes to formatTime. The only behaviour change for colon times is the trim, which no meaningful time depends on.

formatTime gets one extra rule: a value with any non-digit character shows the placeholder instead of having colons inserted. Today "abcde" has length 5, so it becomes "a:bc:de", which looks like a broken time rather than a missing one. With the new rule it shows "--". Digit strings behave exactly as before: "93015" gives "9:30:15", "101500" gives "10:15:00", and other lengths give "--". The Chinese comment above the method already says non-matching input shows "--", so it stays true. The inner comment gains the non-digit case.

Two examples make the difference concrete. First, take a row where the amount column index is 0 and the view was previously bound with an amount of "5". Today cell 3 still reads "5"; with the change it reads "--". Second, take a row whose buy/sell value is "买入" while the open/close index is 0. Today cell 4 keeps its old text, while its colour is still set from getTextColor. With the change it shows "买".

Cell 5 stays hidden and cell 4 still takes its colour from getTextColor, so nothing else in the row changes. columnIndexs.get still throws if the list is shorter than six entries, as it does today; that is not what this task is about. The comments that describe "filled only when its index is greater than 0", "Both columns are required" and the class header's "two-letter direction code" become false, so I rewrite them to describe the new behaviour.

A test should bind a row once with values and then again with empty values. It should check that cells 0 to 4 read "--" rather than the first row's text. It should check that a missing open/close column yields a one-letter direction. It should also pin formatTime on "93015", "101500", "1234" and "abcde". Finally, it should confirm that a price with a known contract still follows the contract's decimal step.

@@ -3,8 +3,9 @@
  * Its cancel button shows only a right-side icon on a white background. Rows bind in the order
  * given, and after the base binding the button text is cleared. setFieldValues reads column
  * positions from FutureWithdrawView.getColumnIndexes and fills cells 0 to 4 from the TradeQuery:
- * kind, time, price scaled to the contract's price step, amount, and a two-letter direction code.
- * Cell 5 is hidden.
+ * kind, time, price scaled to the contract's price step, amount, and a direction code of up to two
+ * letters. Every one of these cells is written on each bind; a missing column or an empty value
+ * shows "--", so a reused row never keeps another order's text. Cell 5 is hidden.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -29,6 +30,9 @@
  * 期货撤单列表项
  */
 public class FutureWithdrawSixInfoButtonView extends SixTradeButtonViewNew {
+
+	// Shown in a cell whose column is missing or whose value is empty or unreadable.
+	private static final String EMPTY_TEXT = "--";
 
 	public FutureWithdrawSixInfoButtonView(Context context) {
 		super(context);
@@ -69,90 +73,51 @@
 
 	@Override
 	public void setFieldValues(TradeQuery tQuery, TextView[] views){
-		// Six column indexes, one per cell; each cell is filled only when its index is greater
-		// than 0.
+		// Six column indexes; positions 0 to 3 feed cells 0 to 3 and positions 4 and 5 both feed
+		// cell 4. An index not greater than 0 reads as an empty value, and every cell is written.
 		ArrayList<Integer> columnIndexs = FutureWithdrawView.getColumnIndexes();
 
 		String contractCode = dataSet.getFieldValue("contract_code");
-		if(columnIndexs.get(0) > 0){
-			int columnIndex = columnIndexs.get(0);
-			String entrustTime = tQuery.getValue(columnIndex);
-			StringBuffer sbEntrustTime = new StringBuffer(Tool.nullToEmpty(entrustTime).trim());
-			// Column 0 is trimmed, null becomes empty, and the result is reduced to its kind code
-			// for display.
-			String varietyCode = Tool.getStockKind(sbEntrustTime.toString());
-			this.valueViews[0].setText(varietyCode);
+		// Column 0 is trimmed, null becomes empty, and a non-empty value is reduced to its kind
+		// code for display.
+		String entrustTime = readColumn(tQuery, columnIndexs, 0);
+		if(entrustTime.length() > 0){
+			showText(0, Tool.getStockKind(entrustTime));
+		}else{
+			showText(0, entrustTime);
 		}
 
-		if(columnIndexs.get(1) > 0){
-			int columnIndex = columnIndexs.get(1);
-			String realTime = tQuery.getValue(columnIndex);
-			// Times already containing a colon pass through; bare digit strings are formatted by
-			// formatTime.
-			if(realTime.indexOf(":") != -1){
-				this.valueViews[1].setText(realTime);
-			}else{
-				StringBuffer sbRealTime = new StringBuffer(Tool.nullToEmpty(tQuery.getValue(columnIndex)).trim());
-				realTime = formatTime(sbRealTime.toString());
-				this.valueViews[1].setText(realTime);
-			}
-
+		// Times already containing a colon pass through; other values are formatted by
+		// formatTime; an empty value shows the placeholder.
+		String realTime = readColumn(tQuery, columnIndexs, 1);
+		if(realTime.length() == 0 || realTime.indexOf(":") != -1){
+			showText(1, realTime);
+		}else{
+			showText(1, formatTime(realTime));
 		}
 
-		if(columnIndexs.get(2) > 0){
+		String price = readColumn(tQuery, columnIndexs, 2);
+		if(price.length() > 0){
 			CodeMessage message = Tool.getCodeMessage(contractCode);
 			// With no CodeMessage, the raw trimmed price is shown; the rest of the row is filled as
 			// usual.
-			if (message == null) {
-				int columnIndex = columnIndexs.get(2);
-				String price = tQuery.getValue(columnIndex);
-				StringBuffer sbPrice = new StringBuffer(Tool.nullToEmpty(price).trim());
-				price = sbPrice.toString();
-				this.valueViews[2].setText(price);
-			}else{
+			if (message != null) {
 				// The digit count comes from the contract's CodeMessage price, normalised first,
 				// so the displayed price matches the instrument's tick precision.
-				int begin = 0;
-				// The decimal places follow the contract's quoted price step.
-				begin = Tool.getDecimalDigits(Tool.normalizeNumber("" + message.getPrice()));
-				int columnIndex = columnIndexs.get(2);
-				String price = tQuery.getValue(columnIndex);
-				price = Tool.formatDecimal(begin, price);
+				int begin = Tool.getDecimalDigits(Tool.normalizeNumber("" + message.getPrice()));
 				// The formatted price is trimmed again before display, with null treated as empty.
-				StringBuffer sbPrice = new StringBuffer(Tool.nullToEmpty(price).trim());
-				price = sbPrice.toString();
-				this.valueViews[2].setText(price);
+				price = Tool.nullToEmpty(Tool.formatDecimal(begin, price)).trim();
 			}
 		}
-		if(columnIndexs.get(3) > 0){
-			int columnIndex = columnIndexs.get(3);
-			String amount = tQuery.getValue(columnIndex);
-			StringBuffer sbAmount = new StringBuffer(Tool.nullToEmpty(amount).trim());
-			amount = sbAmount.toString();
-			this.valueViews[3].setText(amount);
-		}
+		showText(2, price);
+		String amount = readColumn(tQuery, columnIndexs, 3);
+		showText(3, amount);
 
-		// Both columns are required; the cell joins the first character of each, e.g. "卖出" and
-		// "平仓" give "卖平".
-		if(columnIndexs.get(4) > 0 && columnIndexs.get(5) > 0){
-			int columnIndex1 = columnIndexs.get(4);// 买卖
-			int columnIndex2 = columnIndexs.get(5);// 开平
-			String Entrust_bs = tQuery.getValue(columnIndex1);
-			String Entrust_bs_str = "";
-			String Entrust_oc = tQuery.getValue(columnIndex2);
-			String Entrust_oc_str = "";
-			if("".equals(Entrust_bs)){
-				Entrust_bs_str = Entrust_bs;
-			}else{
-				Entrust_bs_str = Entrust_bs.substring(0, 1);
-			}
-			if("".equals(Entrust_oc)){
-				Entrust_oc_str = Entrust_oc;
-			}else{
-				Entrust_oc_str = Entrust_oc.substring(0, 1);
-			}
-			this.valueViews[4].setText(Entrust_bs_str + Entrust_oc_str);
-		}
+		// The cell joins the first character of each column, e.g. "卖出" and "平仓" give "卖平";
+		// when only one of the two is present, its character is shown alone.
+		String Entrust_bs = readColumn(tQuery, columnIndexs, 4);// 买卖
+		String Entrust_oc = readColumn(tQuery, columnIndexs, 5);// 开平
+		showText(4, firstChar(Entrust_bs) + firstChar(Entrust_oc));
 
 		// Cell 5 is hidden, and only cell 4 gets the row colour from getTextColor.
 		valueViews[5].setVisibility(View.GONE);
@@ -163,18 +128,57 @@
 	private String formatTime(String time){
 		StringBuffer sbRealTime = new StringBuffer(time);
 		// Five digits such as "93015" become "9:30:15" (colons at 1 and 4); six such as "101500"
-		// become "10:15:00"; any other length shows "--".
-		if(sbRealTime.length() == 5){
+		// become "10:15:00"; any other length, or any non-digit character, shows "--".
+		if(!isDigits(time)){
+			sbRealTime = new StringBuffer(EMPTY_TEXT);
+		}else if(sbRealTime.length() == 5){
 			sbRealTime.insert(1, ":");
 			sbRealTime.insert(4, ":");
 		}else if(sbRealTime.length() == 6){
 			sbRealTime.insert(2, ":");
 			sbRealTime.insert(5, ":");
 		}else{
-			sbRealTime = new StringBuffer("--");
+			sbRealTime = new StringBuffer(EMPTY_TEXT);
 		}
 		time = sbRealTime.toString();
 		return time;
 	}
 
+	// Reads the column at the given position of columnIndexs, trimmed with null treated as empty;
+	// a position whose index is not greater than 0 reads as empty.
+	private String readColumn(TradeQuery tQuery, ArrayList<Integer> columnIndexs, int position){
+		int columnIndex = columnIndexs.get(position);
+		if(columnIndex <= 0){
+			return "";
+		}
+		return Tool.nullToEmpty(tQuery.getValue(columnIndex)).trim();
+	}
+
+	// Writes the cell, showing EMPTY_TEXT in place of an empty value so a reused row never keeps
+	// the previous order's text.
+	private void showText(int cell, String text){
+		if(text == null || text.length() == 0){
+			this.valueViews[cell].setText(EMPTY_TEXT);
+		}else{
+			this.valueViews[cell].setText(text);
+		}
+	}
+
+	// First character of a value, or the empty value itself.
+	private String firstChar(String value){
+		if("".equals(value)){
+			return value;
+		}
+		return value.substring(0, 1);
+	}
+
+	private boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(!Character.isDigit(value.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
